The AI polish dialog shows the returned text one character at a time, and the replacement button stays disabled until the last character has appeared. There is no way to hurry this. The wait grows with the length of the reply, even for someone who has already decided to accept it.

A tap on the text during the reveal should show the whole reply at once and make the replacement button usable immediately. Taps before the reply arrives or after the reveal has ended should do nothing. If the dialog is stopped and started again after such a tap, the full text must stay in place.

The reveal is a coroutine held in streamJob that calls delay(delayTime) for each character, with delayTime at 100 milliseconds. The button bnt_replacement is disabled in onCreate, and the line that enables it sits after the loop, so it runs only when the loop reaches its end. The full reply is already on the client when the reveal starts, which means the wait is purely presentational. Nothing in onCreate gives the user a way to cut it short.

The cost scales with the reply. A 50-character reply keeps the button disabled for about 5 seconds, and a 200-character reply keeps it disabled for about 20 seconds. Suppose the user taps tv_ai when 12 of the 50 characters have appeared. Today the reveal carries on, and the button needs nearly 4 more seconds. With the new click listener, the same tap puts all 50 characters into tv_ai and enables the button in that same call.

Two simpler alternatives come to mind. Lowering delayTime would speed things up for everybody, but it would weaken the typing effect and still leave a wait proportional to length. Enabling the button as soon as the reply arrives would let a user accept text that has not been fully displayed, which seems to be what the disabled state is there to prevent. Skipping on a tap keeps the default pace and still guarantees that the whole text is in tv_ai before the button can be used.

The delicate part is onStart. It restarts the reveal whenever streamJob?.isCancelled is true, because a stopped dialog cancels its job. If skipping only cancelled the job, a user who skips, and then has the dialog stopped and started again, would see the reveal start over from the first character. Therefore skipReveal cancels the job and then sets streamJob to null. The check in onStart then yields null rather than true, and the full text stays. A reveal interrupted by onStop keeps its cancelled job and restarts as it does today.

The guard in skipReveal is streamJob?.isActive != true. Before a reply has arrived streamJob is null, so a tap returns without touching the empty text or the button. After a normal finish the job is completed and no longer active, so a tap again does nothing. After a first skip the field is null, which makes a second tap harmless too. A tap during the pause after the last character still finds an active job and simply enables the button a moment sooner.

Cancelling also has to keep the old loop from overwriting the full text. The click handler and the coroutine from MainScope both run on the main thread, so they cannot interleave within one step. The loop is suspended in delay when the tap arrives, and a cancelled delay throws instead of resuming, so no shorter string is written afterwards. The enabling line after the loop is not reached either, which is why skipReveal has to enable the button itself.

I leave the scroll position alone when skipping. The user was reading at the point the reveal had reached, and jumping to the end of a long reply would lose that place. One thing still has to be checked: whether the layout makes tv_ai selectable, or whether a caller passes its id in listenedItems, since either could interfere with the new click listener. PubCommunityActivity constructs the dialog and supplies an OnButtonClickListener, and neither the constructor nor that interface changes.

A test should pin down four cases. A tap in the middle of a reveal gives the full text and an enabled button. A tap before the reply leaves the button disabled. Stopping and starting after a skip keeps the full text, while stopping and starting in the middle of an unskipped reveal still replays it. Several comments describe the end of the loop as the only route to an enabled button, so they need to mention the skip as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog that sends mCentext through HomeMediaModel.putAiRevise and reveals the
- * returned polish text in tv_ai, one character at a time. The replacement button starts disabled
- * and is enabled only when the reveal loop ends. A click then passes text to onButtonClickListener
- * and dismisses the dialog. onStop cancels streamJob, and onStart restarts a cancelled reveal from
- * the full text.
+ * returned polish text in tv_ai, one character at a time. A tap on tv_ai shows the rest at once.
+ * The replacement button starts disabled and is enabled when the reveal loop ends or is skipped. A
+ * click then passes text to onButtonClickListener and dismisses the dialog. onStop cancels
+ * streamJob, and onStart restarts a reveal that was interrupted this way from the full text.
  */
 package com.dalritec.social.view.main.dialog
 
@@ -40,7 +40,7 @@
     var text = ""
     /**
      * Pause per character in milliseconds, so a 50-character reply takes about 5 seconds to
-     * appear.
+     * appear unless a tap on the text skips the rest.
      */
     private val delayTime: Long = 100
 
@@ -48,8 +48,8 @@
 
     override fun onStart() {
         super.onStart()
-        // A job that ran to its end is not cancelled, so only a reveal interrupted by onStop is
-        // restarted, and it starts again from its first character.
+        // A job that ran to its end is not cancelled, and skipReveal clears streamJob, so only a
+        // reveal interrupted by onStop is restarted, and it starts again from its first character.
         if (streamJob?.isCancelled == true) {
             startStreamText(text)
         }
@@ -73,8 +73,12 @@
         p.dimAmount = 0.00f
         window!!.attributes = p
 
-        // Stays disabled until the loop in startStreamText completes.
+        // Stays disabled until the loop in startStreamText completes or skipReveal ends it early.
         findViewById<QzTextView>(R.id.bnt_replacement).isEnabled = false
+        // A tap on the text shows the rest of the reply without waiting for the reveal.
+        findViewById<QzTextView>(R.id.tv_ai).setOnClickListener {
+            skipReveal()
+        }
         getAiRevise()
 
         findViewById<QzTextView>(R.id.bnt_replacement).setOnClickListener {
@@ -138,10 +142,26 @@
                 // Set streaming speed - Modify this delay time to adjust response display speed
                 delay(delayTime)
             }
-            // Reached only when the loop is not cancelled, so after an interrupted reveal the
-            // button stays disabled until the restarted loop finishes.
+            // Reached only when the loop is not cancelled, so after a reveal interrupted by onStop
+            // the button stays disabled until the restarted loop finishes or is skipped.
             findViewById<QzTextView>(R.id.bnt_replacement).isEnabled = true
         }
+    }
+
+    /**
+     * Ends a running reveal early: tv_ai gets the full text and the replacement button is enabled.
+     * Does nothing before the reply has arrived or after the reveal has ended.
+     */
+    private fun skipReveal() {
+        if (streamJob?.isActive != true) {
+            return
+        }
+        streamJob?.cancel()
+        // onStart restarts a cancelled job, so the skipped one is dropped to keep the full text.
+        streamJob = null
+        // The scroll position is left alone, so reading can go on from where the reveal stood.
+        findViewById<QzTextView>(R.id.tv_ai).text = text
+        findViewById<QzTextView>(R.id.bnt_replacement).isEnabled = true
     }
 
     override fun show() {
